Once the old matching profiles are removed on the device, the deletion screen moves straight on to the rest of enrollment. It never waits to hear whether the server removed them too, because the server confirmation is always ignored. Some enrollment paths should be able to ask the screen to wait for that confirmation before continuing. That way the new profile is not set up while the server may still hold the old ones. The wait must be bounded so a silent server cannot leave the user stuck. Existing callers must behave exactly as today.

Today the activity reads the enrollment result from the intent and looks up the profiles to remove. It then starts `DeleteProfilesLocalAndFromServerASync` with itself as listener. When `deletedLocalSuccess` arrives, it calls `stopListening()` on the task and hops to the UI thread to run `successOnUIThread`. That method routes on `lock_required`: TRUE opens the password screen, FALSE goes straight to storing, and anything else opens the use-password screen. `deletedFromServerSuccess` has an empty body. The activity therefore continues as soon as the local copy is gone. If the server call is slow or fails, the user is already enrolling the replacement profile.

I do not want to change that default. It is what every current caller relies on. Both `EnrollmentActivity` and `EnrollmentProfileExistsActivity` call the two-argument `navigateTo`, and the test helper only checks the screen type. So the choice belongs to the caller and travels as an intent extra. I keep the two-argument `navigateTo` and have it delegate to a new three-argument overload with `false`. The overload writes a boolean extra next to the JSON result. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent without the extra behaves as before. The overload keeps the same try/catch and the same "EnrollmentDeleteExistingProfilesActivity-1: " error text.

An obvious alternative is to stop routing in `deletedLocalSuccess` and route only from `deletedFromServerSuccess`. As far as this class shows, the listener has no failure callback for the server side. If the server never confirms, the screen would sit on the progress text forever. So waiting needs a bound. I use a `Handler` on the main looper and a `Runnable` that calls `successOnUIThread`. On local success in waiting mode, I post that runnable with a fixed delay of 15000 ms and return without stopping the task. Whichever comes first wins: the server confirmation or the timeout.

Posting with the main looper also gets the timeout onto the UI thread without another `runOnUiThread`. `postDelayed` may be called from whichever thread delivers `deletedLocalSuccess`, which is probably a background thread. In waiting mode `deletedFromServerSuccess` now does the same hop through `runOnUiThread` that the local path already uses. When not waiting it returns immediately, so its behaviour there stays a no-op.

Several paths can now reach `successOnUIThread`, so it must route only once. I add a `continued` flag, touched only on the UI thread. The first call sets it, cancels the pending timeout and, in waiting mode, calls `stopListening()` on the task. Later calls return early. That covers the timeout firing just after the server confirms. It also covers the unlikely order where the server reports before the local deletion: the timeout armed afterwards would find `continued` already true. Without the guard, the user could get two navigations and a second `finish()`. The routing branches themselves stay the same, each still calling `finish()`.

The task is only stopped in waiting mode inside `successOnUIThread`. In the default mode `deletedLocalSuccess` already stopped it before posting to the UI thread, and I don't want to depend on a second `stopListening()` call being harmless. `waitForServer` is set in `onCreate` before `start()` is called, so the task's thread should see the right value.

A pending timeout must not outlive the screen. If the user leaves during the wait, the runnable would otherwise fire later and try to navigate from a destroyed activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `successOnUIThread` also removes it when it routes, so a completed flow leaves nothing queued.

The comments need updating. The file header currently says the server callback is ignored, which is no longer true in waiting mode, so it now describes both modes. The comment in `deletedLocalSuccess` about stopping before navigating still holds for the default path. I add one above the new early branch explaining why the task keeps listening there. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

An example without the extra: local deletion succeeds, and `lock_required` is FALSE. Today and afterwards, the task stops listening and `EnrollmentStoreActivity.navigateTo` runs with "1234567890" and false. No timer is posted, and `deletedFromServerSuccess` returns at once if it ever arrives. A second example asks to wait, with `lock_required` TRUE. Local success arms the 15000 ms timeout and nothing else happens. If the server confirms after two seconds, the password screen opens once, the timer is cancelled and the task stops listening. If the server never answers, the same routing happens when the 15000 ms elapse.

Tests should cover three things. The two-argument `navigateTo` still goes on right after local deletion. In waiting mode, a local success alone does not navigate until the server callback or the timeout. A server callback followed by the timeout produces exactly one navigation.

@@ -3,13 +3,17 @@
  * then continues the enrollment flow. The result comes in the intent as JSON, and
  * DeleteProfilesLocalAndFromServerASync removes the matched profiles locally and on the server.
  * When local deletion succeeds, the task stops listening and the user is routed on the UI thread
- * by the result's lock_required value. The server callback is ignored.
+ * by the result's lock_required value, and the server callback is ignored. A caller can instead
+ * ask to wait for the server deletion; then the user is routed once the server confirms it, or
+ * after a fixed timeout if no confirmation arrives.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenletix.android.util.Dialog;
 import com.fenletix.commons.util.StringUtils;
@@ -26,16 +30,35 @@
 public class EnrollmentDeleteExistingProfilesActivity extends BaseProgressActivity implements DeleteProfilesLocalAndFromServerASync.Listener
 {
 	private static final String ENROLLMENT_RESULT = "enrollmentresult";
+	private static final String WAIT_FOR_SERVER = "waitforserver";
+	private static final long SERVER_WAIT_TIMEOUT_MILLIS = 15000;
 
 	private DeleteProfilesLocalAndFromServerASync deleteProfilesLocalAndFromServer;
 	private EnrollmentResult enrollmentResult;
+	private boolean waitForServer;
+	private boolean continued;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable serverTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			successOnUIThread();
+		}
+	};
 
 	public static void navigateTo(Activity activity, EnrollmentResult enrollmentResult)
+	{
+		navigateTo(activity, enrollmentResult, false);
+	}
+
+	public static void navigateTo(Activity activity, EnrollmentResult enrollmentResult, boolean waitForServer)
 	{
 		try
 		{
 			Intent intent = new Intent(activity, EnrollmentDeleteExistingProfilesActivity.class);
 			intent.putExtra(ENROLLMENT_RESULT, enrollmentResult.toJson());
+			intent.putExtra(WAIT_FOR_SERVER, waitForServer);
 			activity.startActivity(intent);
 		}
 		catch(Exception e)
@@ -50,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 
 		setProgressText(getString(R.string.connecting));
+		waitForServer = getIntent().getBooleanExtra(WAIT_FOR_SERVER, false);
 
 		try
 		{
@@ -79,6 +103,14 @@
 	@Override
 	public void deletedLocalSuccess()
 	{
+		// When waiting for the server, keep listening and only arm the timeout; the user is routed
+		// by deletedFromServerSuccess or by the timeout, whichever comes first.
+		if(waitForServer)
+		{
+			handler.postDelayed(serverTimeout, SERVER_WAIT_TIMEOUT_MILLIS);
+			return;
+		}
+
 		// Stopped before navigating, so the pending server result is not reported back to this
 		// activity.
 		if(deleteProfilesLocalAndFromServer != null)
@@ -96,6 +128,14 @@
 
 	private void successOnUIThread()
 	{
+		// Reached from local success, server success or the timeout; only the first call routes.
+		if(continued)
+			return;
+		continued = true;
+		handler.removeCallbacks(serverTimeout);
+		if(waitForServer && deleteProfilesLocalAndFromServer != null)
+			deleteProfilesLocalAndFromServer.stopListening();
+
 		// Same routing as the DONT_EXIST case in EnrollmentActivity: TRUE opens
 		// EnrollmentPasswordActivity, FALSE stores straight away with the fixed value and false,
 		// and any other value opens EnrollmentUsePasswordActivity. Each branch finishes this
@@ -120,5 +160,24 @@
 	@Override
 	public void deletedFromServerSuccess()
 	{
+		// Ignored unless waiting for the server, as the default flow continues on local success.
+		if(!waitForServer)
+			return;
+
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				successOnUIThread();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(serverTimeout);
+		super.onDestroy();
 	}
 }
